The broadcast receiver routes a message only when its msgType exactly matches a registered handler key. The built-in handlers are keyed by dotted types such as "lifecard.cmd" and "lifecard.tips". A more specific type such as "lifecard.cmd.refresh" reaches no handler and is silently lost, with only a debug log line. Every new sub-type therefore needs its own registration.

Unmatched dotted types should fall back to the handler for their closest registered parent type, and that handler should still receive the full original type. Exact matches must keep winning. Dispatchers that need strict matching must be able to turn the fallback off.

Today the last step of handling a broadcast is `dispatchMsg`. It does a single `mHandlers.get(msgType)`. If that returns null, it logs "dispatchMsg handler == null" and the message is gone. The comment there says so directly: an unknown or null msgType finds no handler. `registerAllHandler` only ever puts in the three keys "lifecard.card", "lifecard.cmd" and "lifecard.tips". So any refinement of those types gets dropped after the work of decrypting and decompressing the payload.

The type names are already dot-separated hierarchies. The natural extension is to treat them as such. If there is no exact key, strip the last dotted segment and look again, and keep going until a registered type is found or nothing is left. The handler is still called with the original `msgType`, not the parent it matched. That way `CmdMsgHandler` can tell a "lifecard.cmd.refresh" from a plain "lifecard.cmd" if it wants to. Handlers that ignore the type argument simply treat it as their own kind.

I could also register more keys in `registerAllHandler`. That only moves the problem. Each new sub-type would need a code change here, and handlers added through `registerMsgHandler` from elsewhere would have the same gap. A catch-all default handler would be coarser still. It cannot tell which of the three families a message belongs to. Walking up the prefix keeps the routing decision in the dispatcher and uses the keys that already exist.

The lookup goes into a new private method, `findHandler`, which `dispatchMsg` calls in place of the bare `get`. It tries the exact key first. That keeps today's behaviour for every type that matches now. It also keeps the odd case of a handler registered under a null key: `HashMap.get(null)` still finds it as before. Only when the exact lookup fails, the type is non-null, and fallback is enabled does it loop. The loop takes `lastIndexOf(TYPE_SEPARATOR)` and stops once the index is no longer greater than zero. That means a type with a leading dot never tries an empty-string key. A trailing dot, as in "lifecard.card.", just trims down to "lifecard.card". Doubled dots pass through an intermediate "lifecard." key that will not be registered and then continue. When a parent matches, a debug line records which parent the type was routed to, so the fallback is visible in logs.

Other code also registers handlers on a dispatcher through `registerMsgHandler`, with keys it chooses at runtime. If it ever registers a broad key, fallback could hand it messages meant to be unhandled. For that reason the fallback is an instance setting, `mPrefixRoutingEnabled`, with a public `setPrefixRoutingEnabled`. The dispatcher subclasses or their owners can switch it off for strict matching. I default it to true, because the built-in keys are exactly the case the feature is for. The setter name is the one thing callers have to use by name.

Concrete cases under the current lines and the new lines:

- A broadcast with msgType "lifecard.cmd.refresh" and no v or z goes through `decompress` to `dispatchMsg`. Today `mHandlers.get` returns null and only the null-handler log appears. With the change, `findHandler` misses on the exact key, trims to "lifecard.cmd", finds the `CmdMsgHandler`, and calls `handleMsg("lifecard.cmd.refresh", msgData)`.
- With msgType "lifecard.card", both versions hit the exact key and call the `AppMsgHandler` the same way.
- With msgType "lifecard", the exact lookup misses and there is no dot to trim, so the result is null both before and after.
- With the setter turned off, "lifecard.cmd.refresh" again finds nothing, as today.

A few comments have to change with this. The header comment says `dispatchMsg` looks up the handler by the msgType extra. It should now mention the parent-type fallback and that it can be switched off. The comment inside `dispatchMsg` claims an unknown type finds no handler. It should now say that an exact match wins, and that only a null type, or one with no registered parent, goes unhandled. The separator gets its own constant next to the new flag, rather than a literal inside the loop. `registerMsgHandler`, `unRegisterMsgHandler` and the duplicate-ignoring rule stay exactly as they are. Unregistering a parent type automatically stops the fallback to it, because the lookup reads `mHandlers` on every dispatch.

Order of resolution is the main thing to pin down. Suppose both "lifecard.cmd" and "lifecard.cmd.refresh" are registered. A message of type "lifecard.cmd.refresh.now" must go to the deeper key, since the loop trims one segment at a time and returns on the first hit. The plain "lifecard.cmd.refresh" must go to its own exact handler, never the parent.

A test should drive `dispatchMsg` directly with recording handlers and check four things:
- an exact key is preferred;
- a single-level and a two-level child route to the nearest parent and receive the full original type;
- an unregistered top-level word, a null type and a leading-dot type reach nobody;
- after `setPrefixRoutingEnabled(false)` a child type is no longer routed.

It is also worth checking through `onReceive` with an uncompressed, unencrypted intent, because that path ends in the same `dispatchMsg` call.

The `isCtaEnabled` helper and the decryption and decompression branches are untouched. They sit before routing and know nothing of the handler map. Threading does not change either. Broadcast delivery to this receiver happens on one thread, and the new flag is read only inside `dispatchMsg`.

@@ -3,8 +3,10 @@
  * routes it to a handler chosen by its message type. Each broadcast enters onReceive, which first
  * makes sure the three handlers are registered. It then decrypts the payload when v is set and
  * passes it to decompress, which checks z. Finally dispatchMsg looks up the handler in mHandlers
- * by the msgType extra. The handler map and the last receive context are instance state of this
- * receiver object.
+ * by the msgType extra. When no handler is registered for the exact type, a dotted type such as
+ * "lifecard.cmd.refresh" falls back to its closest registered parent ("lifecard.cmd"), unless
+ * that routing is switched off. The handler map, the routing switch and the last receive context
+ * are instance state of this receiver object.
  */
 package com.yunos.lifecard.msg;
 
@@ -35,6 +37,12 @@
      */
     private HashMap<String, MsgHandler> mHandlers = new HashMap<String, MsgHandler>();
     private DataEngine engine = DataEngine.instance();
+    private static final String TYPE_SEPARATOR = ".";
+    /**
+     * When true, a msgType without an exact handler is routed to the handler of its closest
+     * registered parent type. The handler still receives the original msgType.
+     */
+    private boolean mPrefixRoutingEnabled = true;
 
     public void registerMsgHandler(String MsgId, MsgHandler msgHandler) {
         if (mHandlers != null) {
@@ -47,6 +55,14 @@
         } else {
             Log.d(TAG, "registerMsgHandler mHandlers == null");
         }
+    }
+
+    /**
+     * Controls whether a msgType with no exact handler falls back to the handler of its closest
+     * registered parent type. Enabled by default; turn it off for strict matching.
+     */
+    public void setPrefixRoutingEnabled(boolean enabled) {
+        mPrefixRoutingEnabled = enabled;
     }
 
     public void unRegisterMsgHandler(String MsgId) {
@@ -123,8 +139,9 @@
         Log.d(TAG, "dispatchMsg : msgTpye = " + msgType);
         Log.d(TAG, "msgData =" + msgData);
         if (mHandlers != null) {
-            // An unknown or null msgType finds no handler, and the message is only logged.
-            MsgHandler handler = mHandlers.get(msgType);
+            // An exact match wins; otherwise the closest registered parent type is used. A null
+            // msgType, or one with no registered parent, finds no handler and is only logged.
+            MsgHandler handler = findHandler(msgType);
             if (handler != null) {
                 Log.d(TAG, "handler.handleMsg :" + handler);
                 handler.handleMsg(msgType, msgData);
@@ -132,6 +149,27 @@
                 Log.d(TAG, "dispatchMsg handler == null");
             }
         }
+    }
+
+    private MsgHandler findHandler(String msgType) {
+        MsgHandler handler = mHandlers.get(msgType);
+        if (handler != null || msgType == null || !mPrefixRoutingEnabled) {
+            return handler;
+        }
+        // Walk up the dotted type one segment at a time, e.g. "lifecard.cmd.refresh" ->
+        // "lifecard.cmd" -> "lifecard", and use the first registered parent found.
+        String type = msgType;
+        int index = type.lastIndexOf(TYPE_SEPARATOR);
+        while (index > 0) {
+            type = type.substring(0, index);
+            handler = mHandlers.get(type);
+            if (handler != null) {
+                Log.d(TAG, "findHandler : " + msgType + " routed to parent type " + type);
+                return handler;
+            }
+            index = type.lastIndexOf(TYPE_SEPARATOR);
+        }
+        return null;
     }
 
     private boolean isCtaEnabled() {
